The theme indication node decides whether to replace its ripple by comparing the ripple provider alone, not what that provider supplies. If a provider's answer depends on observable state, a change in that state never reaches the screen while the provider stays the same. Conversely, two unequal providers that supply equal indications still force a new ripple node, which can cut off a running animation. We want the displayed ripple to follow what the provider currently supplies, and to stay in place when that has not changed. Asking the provider more often is acceptable. The plain ripple fallback must keep working as today.

The swap in `updateIndicationImpl` hinges on one test: `initialized && indicationProvider == indication`. It compares providers, but the delegate is really built from the factory that `createIndication` returns. The provider is only a stand-in for that factory, and it is wrong in two directions. An unchanged provider can start giving a different answer, and a different provider can give the same one.

The first direction is the more serious one. Take a provider whose `createIndication` reads a Boolean snapshot state and returns null while it is false and a factory while it is true. On the first pass the state is false, so there is no delegate, and `indication` holds the provider. `createIndication` runs inside `observeReads`, so the read is recorded, and setting the state to true does call `onObservedReadsChanged`. The second pass then finds `initialized` true and an equal provider, and returns early. The component still shows no ripple. That pass also never reaches `createIndication`, so the state is no longer among the recorded reads, and later changes to it do not even trigger a pass.

The second direction wastes work and can be seen. Suppose the theme moves from provider A to provider B, which are not equal, and both return an equal factory for `bounded` true and a radius of 24.dp. Today the comparison fails, the old node is undelegated and a new one is created and delegated. Any animation held by the old node goes with it, although the new node looks the same. With the comparison on the factory, the second pass ends before `undelegate` and the current node stays.

So I want to remember what the delegate was built from. There are two kinds of source: the plain `RippleNode`, used when there is no provider, and whatever the provider supplied, which may be nothing. A nullable factory on its own cannot tell the plain ripple from a provider that returns null, and those two must look different on screen. I therefore model it as a small private sealed type, `DelegateSource`, with `PlainRipple` and `Provided(factory)`. `Provided` is a data class, so its equality is the equality of the factory. A null `delegateSource` means that no pass has run yet, which makes the separate `initialized` flag unnecessary.

I considered keeping the provider check as a shortcut and comparing factories only when the providers differ. That would fix the needless swap but leave the first problem exactly as it is, because the shortcut is what skips `createIndication`. The provider has to be asked on every pass, both to get its current answer and to keep its reads recorded. The cost is one extra `createIndication` call whenever an observed value changes, which is small because passes only run on attach and on such changes.

Relying on factory equality has a condition. If a factory used identity equality and the provider built a new one each time, every pass would replace the node, even where an equal provider keeps it today. Compose asks `IndicationNodeFactory` implementations to define `equals` and `hashCode` for this kind of comparison, so this is probably fine. I still have to check that `RippleIndication` compares by its parameters. The same `bounded`, `radius` and `color` values are passed on every call, so they cannot cause a difference by themselves.

The work also splits naturally into choosing and applying. Today `create`, `undelegate` and `delegate` all run inside `observeReads`, so a state read made directly while a new delegate attaches is recorded against this node and can cause pointless passes. Now that every pass calls the provider, I would rather record only the reads that belong to the choice. `chooseSource` stays inside `observeReads`, and `applySource` runs after it with the result. The old node is still undelegated before the new one is delegated.

The fallback does not move. When neither flag is set, or when `rippleProvider` is null, `chooseSource` returns `PlainRipple`, and `applySource` builds the same `RippleNode` from the same four arguments. A provider that returns null gives `Provided(null)`, which leaves no delegate. Going from that to the plain ripple still counts as a change, because the two sources are never equal. The constructor stays the same, so the place in `RippleIndication.kt` that creates an `IndicationNode` needs no change.

Tests should pin down four things. A provider that reads a state should show its ripple when the state becomes true, and drop it again when the state returns to false, which proves that the read stays observed after the first change. Two unequal providers with equal factories should lead to a single `create` call. Unequal factories should lead to a swap. Finally, moving between a provider that returns null and both flags being off should switch between no ripple and the plain one.

@@ -3,10 +3,12 @@
  * when they change. The reads happen inside observeReads, so onObservedReadsChanged reruns the
  * choice, and onAttach makes the first one. If either theme flag is set, the ripple provider from
  * the theme properties builds the node, or builds none if it yields no factory. Otherwise a plain
- * RippleNode is used.
+ * RippleNode is used. The node in use is kept as long as a rerun makes an equal choice, whichever
+ * provider it came from.
  */
 package com.vk.core.compose.theme
 
+import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.observeReads
@@ -21,14 +23,18 @@
     private val color: ColorProducer,
 ) : androidx.compose.ui.node.DelegatingNode(), androidx.compose.ui.node.CompositionLocalConsumerModifierNode, ObserverModifierNode {
 
-    private var indication: RippleProvider? = null
-    private var initialized: Boolean = false
+    // What delegatedNode was built from, or null before the first run.
+    private var delegateSource: DelegateSource? = null
     private var delegatedNode: androidx.compose.ui.node.DelegatableNode? = null
 
     private fun updateIndication() {
+        var source: DelegateSource = DelegateSource.PlainRipple
         observeReads {
-            updateIndicationImpl()
+            source = chooseSource()
         }
+        // Applied outside observeReads, so that reads made while a delegate attaches are not
+        // recorded for this node.
+        applySource(source)
     }
 
     override fun onAttach() {
@@ -39,7 +45,7 @@
         updateIndication()
     }
 
-    private fun updateIndicationImpl() {
+    private fun chooseSource(): DelegateSource {
         val indicationProvider =
             if (currentValueOf(ThemeScaffold.localUseThemeRipple()) ||
                 currentValueOf(ThemeScaffold.localUseThemeIndication())
@@ -48,33 +54,43 @@
             } else {
                 null
             }
-        // The first run always builds a node, even with a null provider, because initialized is
-        // still false. Later runs keep the current node while the provider is equal to the last
-        // one.
-        if (initialized && indicationProvider == indication) return
+        if (indicationProvider == null) return DelegateSource.PlainRipple
+        // The provider is asked on every run, so that state it reads stays observed. For the
+        // Default provider this is a RippleIndication with legoAware false, whose create returns a
+        // RippleNode with providerRipple set.
+        return DelegateSource.Provided(
+            indicationProvider.createIndication(
+                bounded = bounded,
+                radius = radius,
+                color = color,
+            )
+        )
+    }
+
+    private fun applySource(source: DelegateSource) {
+        // Never equal on the first run, because delegateSource is still null.
+        if (source == delegateSource) return
         // The old node is undelegated before the new one is delegated, so two ripples are not
         // attached at once.
         delegatedNode?.let { undelegate(it) }
-        val indicationNode = if (indicationProvider == null) {
-            RippleNode(
+        val indicationNode = when (source) {
+            DelegateSource.PlainRipple -> RippleNode(
                 interactionSource = interactionSource,
                 bounded = bounded,
                 radius = radius,
                 color = color,
             )
-        } else {
-            // For the Default provider this is a RippleIndication with legoAware false, whose
-            // create returns a RippleNode with providerRipple set. A provider returning null, such
-            // as NoIndication, leaves no delegate.
-            indicationProvider.createIndication(
-                bounded = bounded,
-                radius = radius,
-                color = color,
-            )?.create(interactionSource)
+            is DelegateSource.Provided -> source.factory?.create(interactionSource)
         }
         delegatedNode = indicationNode?.let { delegate(it) }
 
-        indication = indicationProvider
-        initialized = true
+        delegateSource = source
+    }
+
+    private sealed interface DelegateSource {
+        object PlainRipple : DelegateSource
+
+        /** A null factory, such as the one from NoIndication, leaves no delegate. */
+        data class Provided(val factory: IndicationNodeFactory?) : DelegateSource
     }
 }
